When someone creates a BPay payee, the nickname field gives the keyboard's action key its own label, but pressing that key only closes the keyboard. The user must then find and tap the submit button. Pressing Done there should submit the form and still close the keyboard. When editing a payee, or while the loading overlay is showing, the key should only close the keyboard, as today.

hideKeyboard calls setImeActionLabel on extraInput with EditorInfo.IME_ACTION_DONE, so the field advertises an action key with its own text. The label changes only what the key says. In onCreate, presenter.submit() is wired to the click listener of submitButton, and the lines around it give extraInput no editor action listener. Without one, a TextView handles IME_ACTION_DONE by closing the keyboard, and the form goes nowhere.

I want an OnEditorActionListener on extraInput, set next to the submitButton listener. At that point presenter is already constructed and presenter.cancel() has run, so the key cannot reach the presenter any earlier than the button can. Setting the listener inside hideKeyboard would sit closer to the label, but then the key would work only after the presenter has made that call. In onCreate it works from the start. The listener returns false for every action. That matters for Done, because returning true would tell TextView that the action is consumed, and I would then have to close the keyboard myself.

Calling presenter.submit() unconditionally would be wrong in two cases. In edit mode submitButton is hidden, so the key would start an action that the screen does not offer there. The other button, clearButton, calls presenter.reset(), and I do not want a key labelled for finishing a field to trigger that. A check on isEditMode keeps today's behaviour. The second case is a submission already in progress. The loadingOverlay is probably shown during that time and probably blocks taps on the button, but it cannot block a key on the soft keyboard. Checking that its visibility is View.VISIBLE prevents a second submit() by that route. I put both checks in a small private function, so the listener only has to recognise the action.

Take create mode with the overlay hidden and Done pressed in extraInput. At present the keyboard closes and submit() is not called. With the listener, submit() is called once and the keyboard closes as before. If isEditMode is true, the same key press leads to no submit() call either now or afterwards, and the keyboard closes both times. An action such as IME_ACTION_NEXT does not match the comparison and keeps its default handling. A hardware Enter key reaches the listener as IME_NULL, so it does not submit either. I leave that alone, since the label concerns the soft keyboard.

PaymentPayeeActivity creates its intent from the class alone, and nothing about starting the screen changes. EditorInfo and View are already used here, so no import is needed. A test should send IME_ACTION_DONE to extraInput and expect exactly one submit() in create mode with the overlay hidden. It should expect none in edit mode, none while the overlay is visible and none for IME_ACTION_NEXT. It should also check that the listener leaves Done unconsumed, because closing the keyboard depends on that.

@@ -120,6 +120,14 @@
         // input can reach the presenter before this call.
         presenter.cancel()
         viewBinding.submitButton.setOnClickListener { presenter.submit() }
+        // Always returns false, so the field keeps its default handling of every action. For Done
+        // that default closes the keyboard.
+        viewBinding.extraInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            false
+        }
         viewBinding.clearButton.setOnClickListener { presenter.reset() }
         // Each change of the toggle's checked state goes straight to presenter.setLoading.
         viewBinding.toggle.setOnCheckedChangeListener { _, isChecked -> presenter.setLoading(isChecked) }
@@ -225,6 +233,26 @@
         }
     }
 
+    /**
+     * Lets the Done key of extraInput stand in for the submit button. It does nothing when the
+     * button could not be used either.
+     */
+    private fun submitFromKeyboard() {
+        // The submit button is hidden in edit mode, so the key must not submit there.
+        if (isEditMode) {
+            return
+        }
+        // The overlay does not cover the keyboard, so a second Done could otherwise submit again
+        // while the screen is still loading.
+        if (viewBinding.loadingOverlay.visibility == View.VISIBLE) {
+            return
+        }
+        presenter.submit()
+    }
+
+    /**
+     * Only labels the Done key of extraInput. The listener set in onCreate handles the key press.
+     */
     override fun hideKeyboard() {
         viewBinding.extraInput.setImeActionLabel(getString(LayoutIds.nicknameImeAction), EditorInfo.IME_ACTION_DONE)
     }
